A gamepad is only half supported. Its D-pad reaches the game as joystick buttons, but A, B, X, Y, the shoulder buttons, Select and Start send nothing. Those key codes match nothing in the key mapping, so the game never sees them. Every gamepad is also reported as unit 0, so two players on two controllers drive the same joystick.

Wanted: those eight buttons arrive as joystick buttons 0 to 7, in the usual Monkey order, next to the D-pad's 8 to 11. Each connected gamepad, up to four, should get its own joystick unit, which it keeps.

OnKey turns an Android KeyEvent into Monkey key codes. It handles letters, digits, the D-pad arrows, Enter, Space, Delete and Escape. Any other key leaves code at 0, and unless getUnicodeChar gives something, nothing is sent and the method returns false. The only gamepad handling is one line. When code is an arrow, 37 to 40, and the event comes from a gamepad or joystick source, it adds 256+8-37. Up, 38, becomes 265, which the comment spells out as 256+0*32+9. The unit is fixed at 0 there, and the only buttons reachable are 8 to 11.

The numbering already in the file is 256+unit*32+button, with left, up, right and down as buttons 8, 9, 10 and 11. That is Monkey's joystick layout. Its lower buttons, 0 to 7, are A, B, X, Y, the left and right shoulders, Back and Start. Android reports those physical buttons as KEYCODE_BUTTON_A, KEYCODE_BUTTON_B, KEYCODE_BUTTON_X, KEYCODE_BUTTON_Y, KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, KEYCODE_BUTTON_SELECT and KEYCODE_BUTTON_START. None of them matches any test in OnKey, so a game that polls JoyHit for A today never sees it.

For the mapping I use a small static table of those eight Android key codes, in Monkey's order, so a button's number is its index. A chain of eight more "if( key==... ) code=..." lines in the style of the Enter and Space lines would also work. But it would mix the raw code and the final code, and every line would have to repeat the unit arithmetic. With the table, OnKey works out a button number first, whether from the table or from the arrows, and then turns it into a code in one place.

The arrows keep their gamepad-or-joystick source test, since a keyboard's arrow keys must stay 37 to 40. The face and shoulder key codes get no source test, because Android only uses KEYCODE_BUTTON_* for gamepad-style buttons. If a device reports one without a gamepad source bit, treating it as a joystick button is still the right reading. I compute the source test once, as pad, before the key mapping. The old arrow line is replaced by the button logic.

The unit needs state, because Android identifies a controller only by getDeviceId. I keep a four-entry array of device ids, with a count of entries in use, and a JoyUnit method. It returns the index of a known id. For a new id, it takes the lowest slot that is either unused or held by a device for which InputDevice.getDevice now returns null, meaning the controller has gone. Without that reuse, a pad that is unplugged and plugged back in would probably come back with a new id and fill another slot each time. After a few reconnects the player would have no unit at all. Reusing only dead slots means a connected pad never loses its unit to a newcomer.

Four slots matches the four joystick units the 32-wide spacing is laid out for. When all four are held by connected pads, JoyUnit returns -1 and OnKey leaves code at 0 for that button. I prefer dropping the fifth controller's buttons to folding it onto an existing unit, where two people would fight over one joystick. With code 0 and, for these keys, a Unicode character of 0, OnKey returns false and Android handles the key as it would today.

Examples, now and after. A D-pad up from the first gamepad gives 265 now and still gives 265, because unit 0 goes to the first gamepad to press anything. D-pad up from a second gamepad gives 265 now and 256+1*32+9 = 297 after. A on the first gamepad gives nothing now, and probably returns false unless the key map gives a character. After, it gives KeyDown and KeyUp with 256. A on the second gamepad gives 288. Start on the first gives 263. A keyboard up arrow stays 38 throughout, because pad is false and the key is not in the table.

There is one visible change beyond the new codes. These buttons are now handled, and OnKey returns true for them. Android probably treats some unhandled gamepad buttons as other keys, with B falling back to Back on many key maps. Today an unhandled B may reach BackPressed through that fallback. Afterwards it arrives as joystick button 1 instead. That is the point of the task, but a game that relied on B as Back should map JOY_B itself. KEYCODE_BACK is still tested first, so a controller that really sends Back still goes to BackPressed.

The character path is unaffected. chr is set from code only when code is 8, 13 or 27, and joystick codes are 256 and up, so no button is mistaken for Backspace, Enter or Escape. Otherwise chr still comes from getUnicodeChar, which is 0 for gamepad buttons in practice, so no stray KeyChar is sent.

Both comments need updating. The OnKey summary says the D-pad goes to buttons 8-11 of unit 0 as key codes 264-267, which stops being true for every unit but the first. The comment above the arrow line describes the shift by 227. Both now describe buttons 0 to 11 sent as 256+unit*32+button, with the 265 example kept and an A on unit 1 added.

Nothing outside OnKey changes except the new table, fields and JoyUnit method. SuspendGame and ResumeGame leave the unit assignments alone, so a pad keeps its unit across a pause. The callers, such as the activity forwarding its key events to OnKey, keep the same signature and return value contract.

A test should pin down several things. The first gamepad's D-pad still gives 264 to 267. Each of the eight buttons gives 256 plus its index. A second device id gets codes 32 higher. The same id asked twice gets the same unit. A fifth id with four connected devices gets nothing and returns false. A slot whose device is gone is reused by the next new id.

@@ -28,6 +28,12 @@
 	 * timer at the same rate.
 	 */
 	int _updateRate;
+	/**
+	 * Device ids of the gamepads that have sent button input, indexed by joystick unit; only the
+	 * first _joyCount entries are in use.
+	 */
+	int[] _joyDevices=new int[4];
+	int _joyCount;
 
 	BBAndroidGame( AndroidGame activity,AndroidGame.GameView view ){
 		_activity=activity;
@@ -135,9 +141,38 @@
 	}
 
 	/**
+	 * Gamepad keys in joystick button order: A, B, X, Y, the left and right shoulder buttons,
+	 * Select and Start are buttons 0 to 7.
+	 */
+	static final int[] _joyButtonKeys={
+		KeyEvent.KEYCODE_BUTTON_A,KeyEvent.KEYCODE_BUTTON_B,KeyEvent.KEYCODE_BUTTON_X,KeyEvent.KEYCODE_BUTTON_Y,
+		KeyEvent.KEYCODE_BUTTON_L1,KeyEvent.KEYCODE_BUTTON_R1,KeyEvent.KEYCODE_BUTTON_SELECT,KeyEvent.KEYCODE_BUTTON_START
+	};
+
+	/**
+	 * The joystick unit of a gamepad, 0 to 3. A gamepad keeps the unit it first gets; a new one
+	 * takes the lowest unit that is unused or whose gamepad is no longer connected, and gets -1
+	 * when all four are held by connected gamepads.
+	 */
+	int JoyUnit( int deviceId ){
+		for( int i=0;i<_joyCount;i++ ){
+			if( _joyDevices[i]==deviceId ) return i;
+		}
+		for( int i=0;i<_joyDevices.length;i++ ){
+			if( i>=_joyCount || InputDevice.getDevice( _joyDevices[i] )==null ){
+				_joyDevices[i]=deviceId;
+				_joyCount=Math.max( _joyCount,i+1 );
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Back goes to the app; other keys reach the input device under Monkey's key codes, a
-	 * gamepad's D-pad as joystick buttons 8-11 of unit 0 (key codes 264-267), typed characters as
-	 * KeyChar.
+	 * gamepad's face, shoulder, Select and Start buttons as joystick buttons 0-7 and its D-pad as
+	 * buttons 8-11, each gamepad under its own unit (key codes 256+unit*32+button), typed
+	 * characters as KeyChar.
 	 */
 	boolean OnKey( KeyEvent event ){
 		int key=event.getKeyCode();
@@ -146,6 +181,7 @@
 			if( down ) BackPressed();
 			return true;
 		}
+		boolean pad=event.isFromSource( InputDevice.SOURCE_GAMEPAD ) || event.isFromSource( InputDevice.SOURCE_JOYSTICK );
 		int code=0;
 		if( key>=KeyEvent.KEYCODE_A && key<=KeyEvent.KEYCODE_Z ) code=key-KeyEvent.KEYCODE_A+65;
 		if( key>=KeyEvent.KEYCODE_0 && key<=KeyEvent.KEYCODE_9 ) code=key-KeyEvent.KEYCODE_0+48;
@@ -156,9 +192,19 @@
 		if( key==KeyEvent.KEYCODE_SPACE ) code=32;
 		if( key==KeyEvent.KEYCODE_DEL ) code=8;
 		if( key==KeyEvent.KEYCODE_ESCAPE ) code=27;
-		// From a gamepad or joystick the arrows shift by 227: up, 38, becomes 265, which is
-		// 256+0*32+9.
-		if( code>=37 && code<=40 && ( event.isFromSource( InputDevice.SOURCE_GAMEPAD ) || event.isFromSource( InputDevice.SOURCE_JOYSTICK ) ) ) code+=256+8-37;
+		// From a gamepad or joystick the arrows 37 to 40 are buttons 8 to 11, and the gamepad keys
+		// are buttons 0 to 7; a button is sent as 256+unit*32+button, so up, 38, from unit 0
+		// becomes 265, which is 256+0*32+9, and A from unit 1 becomes 288.
+		int button=-1;
+		if( pad && code>=37 && code<=40 ) button=code-37+8;
+		for( int i=0;i<_joyButtonKeys.length;i++ ){
+			if( key==_joyButtonKeys[i] ) button=i;
+		}
+		if( button!=-1 ){
+			// A gamepad beyond the fourth has no unit; its buttons are left to the system.
+			int unit=JoyUnit( event.getDeviceId() );
+			code=unit==-1 ? 0 : 256+unit*32+button;
+		}
 		if( code!=0 ) KeyEvent( down ? BBGameEvent.KeyDown : BBGameEvent.KeyUp,code );
 		// Backspace, Enter and Escape are sent as characters with their own codes; other keys use
 		// the event's Unicode character, which is 0 when it has none.
